The slide layout's tests only cover the instant, non-animated `setExpanded` and a drag that goes past the halfway point. Two everyday paths have no test at all. One is an animated `setExpanded` call, which has to be stepped to its end. The other is a short drag that is let go before half the distance, which should spring back open without the listener ever hearing that the view collapsed. Please cover both. The gesture and the animation-stepping code are written inline today, so the new cases would need them in a form they can share.

The test class builds a `CcSlideLayout` through `slide` and feeds it raw `MotionEvent`s through `touch`. The one drag test, `dragPastHalfCollapsesAndTheListenerHearsIt`, builds its gesture by hand. It takes a down time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at y 50, then loops ten ACTION_MOVE events at `t + i * 100` with y `50 + i * 20`. After the release it runs a second loop. Each pass of that loop idles the main looper for 20 ms and calls `computeScroll` by hand, and it stops when `layout.mIsAnimating` turns false or after 100 passes.

Both pieces are what any further gesture or animation test would need, but they live inside one test method. That is probably why the suite stops where it does.

Two gaps matter for a layout whose whole job is to slide a child in and out. First, `setExpanded` is only exercised with `false` as the second argument, the no-frames path. The animated path is the one an app would use for a visible toggle, and nothing checks that it reaches the right resting position or that the animating flag clears. Second, the release decision is tested on one side of the halfway threshold only. A drag of 200 of 300 pixels collapses. Nothing pins down that a shorter drag leaves the view expanded and puts the child back at the top. A regression there, such as collapsing on any release, would pass every current test.

I want two new cases, and I want the gesture and settle code shared rather than copied twice more. So I will lift the settle loop into a static `settle(CcSlideLayout)` next to `touch`, with the existing comment about the 20 ms step and the 100-pass cap moved along with it. I will also add a static `drag(View, int fromY, int toY, int steps)`. It sends the down event at the current uptime, then `steps` moves 100 ms apart. The i-th move sits at `fromY + (toY - fromY) * i / steps`, and the method returns the down time so the caller can finish the gesture with its own ACTION_UP.

I deliberately leave ACTION_UP out of `drag`. The existing drag test asserts the child's top between the last move and the release, and that check must stay. A helper that also released would force me to drop it.

The existing drag test then uses these helpers, and its events must not change. With `drag(layout, 50, 250, 10)` the i-th move is at `50 + 200 * i / 10`, which is `50 + 20 * i`, at time `t + i * 100`. That is exactly what the inline loop sends today. The y values run 70, 90, and so on up to 250, so `child.getTop()` is still 200 before release. The release at `t + 1100`, y 250, stays as written. Its asserts on `isExpanded()`, the 300 top and the `"[false]"` listener record all stay.

The first new case goes right after the start-state test. It builds the layout expanded with `expandedToRight`, checks that the child's left is 0, calls `setExpanded(false, true)` and then `settle`. The end state is known from the first test: collapsed with `expandedToRight`, the child's left is -400, the full width of the 400-pixel child. After settling, `isExpanded()` must be false, `mIsAnimating` must be false and the left must be -400. The `mIsAnimating` check sharpens what the loop cap only implies. If an animation never ends, the test fails on that flag, not only on the position.

The second new case goes after the collapsing drag and mirrors it. It builds the layout expanded with `expandedToTop` and attaches a listener that records `onSlide` values. It drags from y 50 to y 150 in five steps, so the moves land at 70, 90, 110, 130 and 150, 100 ms apart. That is the same slow rate as the collapsing drag. Before release the child's top must be 100. The layout already follows the finger one-to-one: in the existing test a 200-pixel finger travel gives a top of 200. After ACTION_UP at `t + 600` and y 150, and a `settle`, the layout must report expanded, the top must be back at 0 and `mIsAnimating` must be false.

For the listener I will assert only that it never heard `false`. I cannot be sure from these lines whether the layout calls `onSlide(true)` when it springs back to the state it already held, or stays silent. Asserting an exact list would guess at that. "Never told collapsed" is the property that matters to a caller, and it holds under either behaviour.

To compare the two drags under the new lines: 200 of 300 pixels is past half, so the view ends collapsed with the top at 300 and the listener hears `[false]`. 100 of 300 pixels is a third of the way, so the view ends expanded with the top at 0 and no `false` is recorded. The threshold sits somewhere between the two, and now both sides of it are fixed by tests.

Some edge cases need care. `drag` uses integer division. For the existing call and the new one, `toY - fromY` divides evenly by `steps`, so no rounding creeps in. A future call with uneven numbers would still land exactly on `toY` on the last step, because `i == steps` makes the fraction exact. Both drag tests take their down time from the helper's return value, so the up event shares the same down time and remains one gesture. `settle` is a no-op if no animation is running, which makes it safe to call after an instant change. That is also why the animated test asserts the final position and does not rely on the loop alone.

No imports change. `SystemClock`, `MotionEvent`, `Duration`, `Looper` and `ArrayList` are already imported, and everything the new tests call on the layout is already called elsewhere in the class in the same way. The file's header comment lists what the helpers do and what the tests cover, so I will extend it to name `drag` and `settle`, the animated `setExpanded` and the short drag that springs back. Otherwise it would describe a narrower suite than the one in the file. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests CcSlideLayout under Robolectric. slide builds the layout from its two attributes, gives it
  * one 400x300 child inside a root of the same size, and runs the main looper so that positions are
- * laid out when it returns. touch feeds synthetic events straight into a view. The tests cover the
- * start state, setExpanded, a finger drag that collapses the view, a top margin kept over later
- * layout passes, and CcSlideLayoutHelper on an empty list.
+ * laid out when it returns. touch feeds synthetic events straight into a view, drag builds a slow
+ * vertical gesture out of them, and settle steps a running animation to its end. The tests cover
+ * the start state, setExpanded with and without animation, a finger drag that collapses the view,
+ * a short drag that springs back, a top margin kept over later layout passes, and
+ * CcSlideLayoutHelper on an empty list.
  */
 package com.zendelio.module.view.widget;
 
@@ -61,6 +63,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 200, y, 0));
     }
 
+    /**
+     * Sends ACTION_DOWN at fromY, then steps moves 100 ms apart ending at toY, and returns the
+     * downTime so the caller can finish the gesture with its own ACTION_UP.
+     */
+    static long drag(View view, int fromY, int toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, t, t + i * 100, fromY + (toY - fromY) * i / steps);
+        }
+        return t;
+    }
+
+    /**
+     * Each pass advances the clock 20 ms and calls computeScroll by hand, since no drawing drives
+     * it here; the 100-pass cap stops a stuck animation from looping forever and lets the caller's
+     * asserts fail instead.
+     */
+    static void settle(CcSlideLayout layout) {
+        for (int i = 0; i < 100 && layout.mIsAnimating; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            layout.computeScroll();
+        }
+    }
+
     @Test
     public void attributesSetTheStartAndSetExpandedMovesTheChild() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,6 +109,21 @@
     }
 
     @Test
+    public void animatedSetExpandedSettlesAtTheCollapsedPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CcSlideLayout layout = slide(activity, "true", "expandedToRight");
+        View child = layout.getChildAt(0);
+        assertEquals(0, child.getLeft());
+
+        // With true as the second argument the move runs as an animation, stepped here by settle.
+        layout.setExpanded(false, true);
+        settle(layout);
+        assertFalse(layout.isExpanded());
+        assertFalse(layout.mIsAnimating);
+        assertEquals(-400, child.getLeft());
+    }
+
+    @Test
     public void dragPastHalfCollapsesAndTheListenerHearsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CcSlideLayout layout = slide(activity, "true", "expandedToTop");
@@ -101,25 +143,44 @@
         assertEquals(0, child.getTop());
 
         // A slow drag of 200 of 300 pixels down, then release: past half, so it collapses.
-        long t = SystemClock.uptimeMillis();
-        touch(layout, MotionEvent.ACTION_DOWN, t, t, 50);
         // Ten moves of 20 pixels, 100 ms apart, take y from 50 to 250: 200 pixels at a slow rate.
-        for (int i = 1; i <= 10; i++) {
-            touch(layout, MotionEvent.ACTION_MOVE, t, t + i * 100, 50 + i * 20);
-        }
+        long t = drag(layout, 50, 250, 10);
         assertEquals(200, child.getTop());
         touch(layout, MotionEvent.ACTION_UP, t, t + 1100, 250);
-        // Each pass advances the clock 20 ms and calls computeScroll by hand, since no drawing
-        // drives it here; the 100-pass cap stops a stuck animation from looping forever and lets
-        // the asserts below fail instead.
-        for (int i = 0; i < 100 && layout.mIsAnimating; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            layout.computeScroll();
-        }
+        settle(layout);
         assertFalse(layout.isExpanded());
         assertEquals(300, child.getTop());
         // The listener must have heard exactly one onSlide, and it reported collapsed.
         assertEquals("[false]", slides.toString());
+    }
+
+    @Test
+    public void dragShortOfHalfSpringsBackExpanded() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CcSlideLayout layout = slide(activity, "true", "expandedToTop");
+        final ArrayList<Boolean> slides = new ArrayList<>();
+        layout.setSlideListener(new CcSlideLayout.CcSlideListener() {
+            @Override
+            public void onSlide(boolean isExpanded) {
+                slides.add(isExpanded);
+            }
+
+            @Override
+            public void onSlideChange(View view, int left, int top, int dx, int dy, float xfraction, float yfraction) {
+            }
+        });
+        View child = layout.getChildAt(0);
+
+        // Five moves of 20 pixels take y from 50 to 150: 100 of 300 pixels, short of half.
+        long t = drag(layout, 50, 150, 5);
+        assertEquals(100, child.getTop());
+        touch(layout, MotionEvent.ACTION_UP, t, t + 600, 150);
+        settle(layout);
+        assertTrue(layout.isExpanded());
+        assertFalse(layout.mIsAnimating);
+        assertEquals(0, child.getTop());
+        // Whether or not the spring-back is reported, the listener must never hear collapsed.
+        assertFalse(slides.contains(false));
     }
 
     @Test
